The screen tests only walk the forward path, once. The pet screen is checked with a single pet, so nothing shows that the widget id really picks the pet. Settings are changed one way and once. The delete prompt on the pet list is only ever confirmed. The location prompt is read after the delay but is never shown to be absent before it. When no activity was started, a test dies on a bare null pointer instead of saying why. I want the way back and the second case covered as well, with clear failure messages.

The test class drives each activity once along its main path. The pet screen test creates one widget with Host.newPet(), sets its health to 80 and builds PetMainActivity with that widget id in EXTRA_APPWIDGET_ID. Then it reads the name, mood, health bar, place, forecast and evolution tree. There is only one pet in play, so the comment that the widget id picks the pet is never tested. A screen that ignored the extra and took the only pet, or the newest one, would pass the same assertions.

The pet list test long-presses the stored row and presses the positive button of the confirm dialog, and the counts drop from 2 to 1. The other way out of that dialog is never taken. If cancelling the prompt also deleted the pet, or left the adapter and the table at different counts, no test would notice.

The settings test turns the button feedback switch off and checks that PetWidgetApp.buttonFeedback is false. It sends one interval, "3600000", and checks that the weather alarm's interval is 3600000. Both checks work with a listener that only handles the first change, or only one direction. For example, a listener that sets the flag to false whatever the new value is would pass. The flag is static, so an earlier test can leave it false, and a test that only sets false cannot tell "changed" from "already so".

The location test idles for one second and then takes the latest dialog as the weather prompt. The comment says the prompt appears only after that second. Nothing checks it, so a prompt shown at once during setup would pass the test unchanged.

Lastly, started() chains getNextStartedActivity().getComponent(). As its own comment says, when nothing was started the chained call throws a NullPointerException. That fails the test, but only with a stack trace into the helper. Two other places call shadowOf(app).getNextStartedActivity() directly and would fail even later, on the first use of the null intent.

I start with the helpers, since the new cases lean on them. I split started() into two parts. A new startedIntent() takes the next intent from the queue and asserts it is not null, with the message "no activity was started". started() then reads the class name from that intent. The queue is still read the same way: one call takes the oldest unread intent, so the order-dependent reads in the pet list and settings tests keep their meaning. The pet list's "open" intent and the settings test's debug intent now come through startedIntent(), so all three paths fail the same clear way. I rewrite the comment above the helper so it describes the new failure and not the NullPointerException.

The second helper builds the pet screen for a widget id and returns its decor view. The existing pet screen test built it inline. The new test needs it three times, so I move the build into the helper and have the existing test call it. The comment about EXTRA_APPWIDGET_ID moves with it. Every assertion in the existing test stays as it is; only the way root is obtained changes.

The new pet screen case makes two widgets and saves health 80 on the first and 40 on the second. Today only one pet exists, and the health bar reads 80. With the new lines, the first screen must read 80 and the second 40. A screen that took the newest pet would show 40 twice, and one that took the first would show 80 twice, so either fault fails. The weather is set once to "London", and both screens must name that place, since the weather belongs to the app, not to a pet. Then the first pet's health is changed to 60 and saved. A fresh screen for it must read 60, so each screen is built from the saved state and not a cached one. I don't assert the second pet's name or mood. What the second new pet is called or how it feels at 40 is not pinned down anywhere in this class, and a test built on a guess would be fragile.

For the delete prompt I add a separate test instead of stretching the existing one, which already ends on the guide button and the intent order. It builds the same setup of one widget pet plus the stored pet with id 1300 and a creation time. Then it long-presses row 1 and calls cancel() on the dialog. I use cancel() rather than the negative button. cancel() closes any dialog the way the back key does, so the test does not depend on which buttons the prompt happens to have. After Host.idle() the dialog must be gone, pets.getCount() must still be 2, database.getAllPets() must still hold 2, and row 1 must still read "Treeli". Then the test long-presses again, checks that a prompt is showing and presses its positive button. Both counts go to 1. So cancelling leaves the row fully deletable, and the adapter and the table stay in step.

For settings, the new case drives the switch false and then true, reading the static flag after each change. That is why the starting value left by earlier tests does not matter. It sends "3600000" and then "1800000" to the update interval. The alarm must first report 3600000 and then 1800000, so the newest value replaces the old one rather than being dropped because an alarm already exists. It also clicks the about entry twice and reads two AboutActivity intents through started(). Each click starts its own screen, and the new assertion in startedIntent() fails clearly if the second click starts nothing.

In the location test I add one check between setup() and Host.idleFor(1): ShadowDialog.getLatestDialog() must be null. Robolectric resets the dialog tracking between tests, so a null there means nothing was shown during setup. The rest of the test stays as it is: after the second of idle time, the prompt carries the toast_weather message and leads to the manual place dialog.

The static screens loop checks that each screen holds exactly one view with its text. I also assert that the activity is not finishing after setup. A screen that showed its layout and then closed itself at once would pass the text check but is not a usable screen. I considered also checking the found view's visibility. findViewsWithText on a view group already skips children that are not visible, so that check would add nothing.

Nothing here changes what an existing test asserts, apart from the added checks in the location test and the static screens loop. Every earlier assertion stays, with the same values. Besides those added checks, the only observable difference in the old tests is the failure message when no activity was started, which now comes from an assertion instead of a null pointer. No new imports are needed: Intent, View, AlertDialog, SwitchPreference, PreferenceScreen and assertNotNull are all imported already. I also add a short note to the header comment, saying the tests now take the way back as well: a cancelled dialog, a switch turned back on, a second widget.

@@ -5,7 +5,8 @@
  * from its decor view, or acts on its list rows, preferences and dialogs. Started activities are
  * read from the application shadow's queue of started intents, so each read takes the oldest
  * intent not yet read. The app and database fields are set when JUnit creates the test instance,
- * before the test body runs.
+ * before the test body runs. Besides the forward paths, the tests also take the way back: a
+ * cancelled dialog, a switch turned back on, a second widget beside the first.
  */
 package com.solvonex.widgets.digipet;
 
@@ -73,11 +74,28 @@
     private final PetDatabase database = PetDatabase.getInstance(app);
 
     /**
-     * Reading the intent removes it from the shadow's queue. If nothing was started,
-     * getNextStartedActivity returns null and the chained getComponent throws, failing the test.
+     * Reading the intent removes it from the shadow's queue. If nothing was started, the test
+     * fails here with a message instead of on a null intent further on.
      */
+    private static Intent startedIntent() {
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Reads the class name of the next started activity, taken as startedIntent takes it. */
     private static String started() {
-        return shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the pet screen for one widget and returns its decor view. The widget id passed in
+     * EXTRA_APPWIDGET_ID picks the pet whose info the screen shows.
+     */
+    private static View petScreen(int widgetId) {
+        PetMainActivity screen = Robolectric.buildActivity(PetMainActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        return screen.getWindow().getDecorView();
     }
 
     @Test
@@ -88,10 +106,7 @@
         // afterwards reads 80 and not the new pet's starting value.
         Host.pet(widgetId).setHealth(80);
         app.savePet(widgetId);
-        // The widget id passed in EXTRA_APPWIDGET_ID picks the pet whose info the screen shows.
-        PetMainActivity screen = Robolectric.buildActivity(PetMainActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        View root = screen.getWindow().getDecorView();
+        View root = petScreen(widgetId);
 
         assertEquals("Sleedy", Host.text(root, R.id.textView_name));
         // The mood text carries its leading ": " in the value view itself.
@@ -124,6 +139,33 @@
     }
 
     @Test
+    public void eachPetScreenShowsThePetOfItsOwnWidget() {
+        int first = Host.newPet();
+        int second = Host.newPet();
+        app.setWeather(Host.weather("London"));
+        // The two pets are saved with different healths, so a screen that read the wrong pet or
+        // always the newest one would show the other value.
+        Host.pet(first).setHealth(80);
+        app.savePet(first);
+        Host.pet(second).setHealth(40);
+        app.savePet(second);
+
+        View firstRoot = petScreen(first);
+        View secondRoot = petScreen(second);
+        assertEquals(80, Host.progress(firstRoot, R.id.progressBar_health));
+        assertEquals(40, Host.progress(secondRoot, R.id.progressBar_health));
+        // The weather is shared, so both screens name the same place.
+        assertEquals("London", Host.text(firstRoot, R.id.place));
+        assertEquals("London", Host.text(secondRoot, R.id.place));
+
+        // A screen built after the health changed again reads the saved value, not the one the
+        // first screen was built with.
+        Host.pet(first).setHealth(60);
+        app.savePet(first);
+        assertEquals(60, Host.progress(petScreen(first), R.id.progressBar_health));
+    }
+
+    @Test
     public void petListOpensAPetAndDeletesAStoredOne() {
         int widgetId = Host.newPet();
         // 1300 goes in as the pet id. The pet is written straight to the table, so the list holds
@@ -145,7 +187,7 @@
         assertEquals(R.drawable.bg_0, Host.image(pets.getChildAt(0), R.id.imageView_active));
 
         shadowOf(pets).performItemClick(0);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = startedIntent();
         assertEquals(PetMainActivity.class.getName(), open.getComponent().getClassName());
         // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, so the pet screen
         // gets the widget id under its usual key.
@@ -165,6 +207,39 @@
         // started() takes the next intent; the pet screen's intent was already taken above, so
         // this reads the guide's.
         assertEquals(HowToStartActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheStoredPet() {
+        Host.newPet();
+        Pet stored = new Pet(0, 1300, "");
+        stored.setCreateTime(new Date());
+        database.insertPet(stored);
+        MainPetListActivity list = Robolectric.buildActivity(MainPetListActivity.class).setup().get();
+        ListView pets = (ListView) list.findViewById(R.id.listView_pets);
+        assertEquals(2, pets.getCount());
+
+        // Cancelling closes the confirm dialog the way the back key does, without either button.
+        pets.getOnItemLongClickListener().onItemLongClick(pets, pets.getChildAt(1), 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        // Neither the adapter nor the table loses the stored pet.
+        assertEquals(2, pets.getCount());
+        assertEquals(2, database.getAllPets().size());
+        assertEquals("Treeli", Host.text(pets.getChildAt(1), R.id.textViewName));
+
+        // The row can still be deleted afterwards: a second long press opens a prompt again, and
+        // its positive button removes the pet.
+        pets.getOnItemLongClickListener().onItemLongClick(pets, pets.getChildAt(1), 1, 1);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(1, pets.getCount());
+        assertEquals(1, database.getAllPets().size());
     }
 
     @Test
@@ -190,13 +265,40 @@
         settings.onPreferenceTreeClick(screen, settings.findPreference(app.getString(R.string.pref_key_show_debug_info)));
         // The debug intent is taken from the queue and used to build the debug screen, whose text
         // must name this widget's id.
-        Intent debug = shadowOf(app).getNextStartedActivity();
+        Intent debug = startedIntent();
         Activity debugScreen = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
         assertTrue(Host.text(debugScreen.getWindow().getDecorView(), R.id.textView_debug_info)
                 .contains("WidgetId=" + widgetId));
         settings.onPreferenceTreeClick(screen, settings.findPreference(app.getString(R.string.pref_key_inactive)));
         // The inactive entry leaves the database with no active pet.
         assertTrue(database.getActivePets().isEmpty());
+    }
+
+    @Test
+    public void settingsFollowTheLatestChange() {
+        Host.newPet();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreference feedback = (SwitchPreference) settings.findPreference(
+                app.getString(R.string.pref_key_button_feedback));
+        // The flag is static and may still hold what an earlier test left, so it is driven both
+        // ways here and read after each change.
+        feedback.setChecked(false);
+        assertFalse(PetWidgetApp.buttonFeedback);
+        feedback.setChecked(true);
+        assertTrue(PetWidgetApp.buttonFeedback);
+
+        // A second interval replaces the first: the alarm keeps only the newest value.
+        settings.onPreferenceChange(settings.findPreference("update_interval"), "3600000");
+        assertEquals(3600000, Host.alarm("ACTION_WEATHER_UPDATE").getIntervalMs());
+        settings.onPreferenceChange(settings.findPreference("update_interval"), "1800000");
+        assertEquals(1800000, Host.alarm("ACTION_WEATHER_UPDATE").getIntervalMs());
+
+        // The about entry can be opened twice; each click queues its own intent.
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        settings.onPreferenceTreeClick(screen, settings.findPreference(app.getString(R.string.pref_key_about)));
+        settings.onPreferenceTreeClick(screen, settings.findPreference(app.getString(R.string.pref_key_about)));
+        assertEquals(AboutActivity.class.getName(), started());
+        assertEquals(AboutActivity.class.getName(), started());
     }
 
     @Test
@@ -208,7 +310,9 @@
         // the weather alarm was set again.
         Object weatherAlarm = Host.alarm("ACTION_WEATHER_UPDATE").operation;
         Robolectric.buildActivity(MainPetListActivity.class).setup();
-        // The prompt appears only after one second of idle time.
+        // The prompt appears only after one second of idle time: right after setup no dialog has
+        // been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         Host.idleFor(1);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.toast_weather), shadowOf(prompt).getMessage().toString());
@@ -237,6 +341,8 @@
             screen.getWindow().getDecorView().findViewsWithText(found, app.getString(texts[i]),
                     View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, found.size());
+            // The screen stays open after setup instead of closing itself at once.
+            assertFalse(screen.isFinishing());
         }
     }
 }
